FlowLayout accepts bad input silently and then produces confusing layouts or answers. Negative item or line spacing is stored as-is and makes children or rows overlap. The spacing fields are public, so they can also be set to negative values without going through the setters. getRowIndex returns -1 both for "not laid out yet" and for a view that isn't a child of this layout or whose tag holds something foreign. resolveSize quietly treats an unknown measure mode as UNSPECIFIED. Each of these misuses should fail immediately, with a message that names the value and the cause.

The layout does its work in onMeasure and onLayout. Both read the two public int fields itemSpacing and lineSpacing directly. Horizontally, each child advances childLeft by its margins, its measured width and itemSpacing. Vertically, a wrapped row starts at childBottom + lineSpacing. Neither method checks the sign of these fields. The setters setItemSpacing and setLineSpacing just assign the argument, and their javadoc only says "Units: Pixels".

So a negative value goes straight into the geometry. With setItemSpacing(-8), each child after the first starts 8 pixels to the left of where the previous one ended, so neighbours overlap by 8 pixels. With setLineSpacing(-8), every wrapped row is pulled up 8 pixels into the row above. No exception is thrown and nothing names the cause. The developer only sees views drawn on top of each other. The fields are public, so assigning lineSpacing = -8 directly skips even the setters. A check in the setters alone would therefore leave a hole.

getRowIndex has a different weakness. It reads the tag stored under ResourceIds.row_index_key and returns -1 whenever that tag is not an Integer. That branch covers several different situations. It covers a child whose tag is still null because no layout has run. It covers a view that belongs to some other parent, which may still carry a stale Integer from an earlier layout in this FlowLayout, and then that stale row number comes back as if it were current. It also covers a view whose tag under that key holds a String or some other object because other code reused the key. onLayout writes -1 for GONE children, and the javadoc promises -1 when no row index is set. The stale-parent case and the foreign-value case are programming errors that the -1 hides.

resolveSize is public and static. Its switch handles AT_MOST and EXACTLY, and it folds UNSPECIFIED and default into one branch that returns desiredSize. A caller that passes something other than a mode extracted with MeasureSpec.getMode, such as a whole measure spec or a raw size, gets desiredSize back as if the value were a legitimate UNSPECIFIED mode. Passing a whole spec is an easy mistake, because the method takes size and mode as separate ints. onMeasure itself always passes real modes from MeasureSpec.getMode, so tightening the default branch cannot break the layout's own measuring.

For the spacing values I see two options. I could clamp negatives to zero, or I could reject them. Clamping would hide the same mistake the task wants surfaced, and it would silently change what a caller asked for. Rejecting matches the kind of change this is. The setters get an IllegalArgumentException, because the bad value is the argument. onMeasure and onLayout get an IllegalStateException, because there the bad value is the object's state, reached through the public fields. The message should name the field, give the value, and point at the setter, so the stack trace alone explains the overlap.

I keep the field checks in one private method, checkSpacingState, and call it first in both onMeasure and onLayout. Putting it first means an empty layout with negative spacing also fails. That is deliberate: the state is invalid whether or not it currently has visible effects, and failing only once a child is added would make the failure depend on unrelated timing. The setters go through a small static helper, requireNonNegativeSpacing, which returns the value so each setter stays a single assignment. The fields themselves stay public and keep their names, since other code may read them. A short comment on them states the constraint and says where it is enforced.

For getRowIndex, I first check child.getParent() != this and throw IllegalArgumentException with the child in the message. A view that isn't ours has no row index in this layout, and returning its stale tag is worse than -1. A null tag still returns -1, as does the -1 that onLayout writes for GONE children. The documented "not set yet" behaviour therefore holds. A non-null tag that is not an Integer now throws IllegalStateException, naming the class it found, because that can only mean the key is shared with some other use. The javadoc grows @throws clauses for both cases and mentions the GONE case explicitly, since onLayout sets -1 for those.

For resolveSize, I split UNSPECIFIED out of the default branch. UNSPECIFIED still returns desiredSize. Any other mode now throws IllegalArgumentException saying which value was received and which values are expected. I add a javadoc that states the contract, including that mode must come from MeasureSpec.getMode.

Here is what the examples do. setItemSpacing(-8) currently stores -8, and onLayout places each following child 8 pixels into its neighbour. After the change, the call throws IllegalArgumentException with "itemSpacing must not be negative, but was -8 px", and itemSpacing keeps its previous value. If code instead writes lineSpacing = -8 and requests layout, onMeasure currently computes a wrapped row's top as childBottom - 8. After the change, onMeasure throws IllegalStateException beginning "lineSpacing must not be negative, but was -8". Zero stays valid in both cases, because the check is strictly less than zero.

A second pair of examples covers getRowIndex and resolveSize. Take a view that was laid out in row 1 of this layout and then moved to another parent. Today getRowIndex returns 1 from the leftover tag. After the change it throws IllegalArgumentException saying the view is not a child of this layout. A child whose tag under the row key is the String "x" currently yields -1, and after the change it yields an IllegalStateException naming java.lang.String. For resolveSize, a mode that is none of the three MeasureSpec constants currently returns desiredSize. After the change it throws, while all three real modes give exactly what they gave before.

Some behaviour is deliberately kept. onLayout still resets rowCount to 0 for an empty layout; the only difference is that the spacing check runs before that. The GONE handling, the margin arithmetic and the RTL mirroring are untouched. Valid spacing values of zero or more lay out exactly as before, because the new checks only add early exits. Nothing in the program appears to call getRowIndex or resolveSize from elsewhere, so the stricter contracts should not break an existing caller. Subclasses that assign the fields are probably rare, but any that store negative values will now fail at the next measure pass instead of drawing overlapping views.

Some edge cases need thought. A GONE child is still a child, so the parent check passes for it and the -1 tag comes back as before. getParent() of a child that was removed is null, which is not this, so it throws. That is the right outcome, because the old row number is meaningless once the view is gone. Integer.MIN_VALUE spacing is caught like any other negative. Very large positive spacing is not this change's concern.

Tests should pin down each boundary. Both setters should accept 0 and a positive value and reject -1, leaving the field unchanged on rejection. Measuring or laying out should throw IllegalStateException after a direct negative field assignment, including for an empty layout. getRowIndex should return -1 before layout, -1 for a GONE child after layout, and the row number for visible children. It should throw for a view added to another parent, and throw for a child whose tag was overwritten with a String. resolveSize should keep the AT_MOST minimum, the EXACTLY size and the UNSPECIFIED desired size, and throw for an arbitrary non-mode int.

Messages are built with plain string concatenation, in the style the file already uses. No new imports are needed, because IllegalArgumentException and IllegalStateException are in java.lang and View is already imported for the javadoc link.

@@ -16,6 +16,8 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class FlowLayout extends ViewGroup {
 
+  // Spacing values in pixels. Both must be >= 0; the setters reject negative values and
+  // onMeasure/onLayout fail fast if a negative value was assigned to these fields directly.
   public int lineSpacing;
   public int itemSpacing;
 
@@ -46,18 +48,63 @@
 
   /**
    * Returns the row index of the view passed as the {@code child} parameter. Each View in this
-   * layout stores its row number as a tag; -1 is returned when no row index is set.
+   * layout stores its row number as a tag; -1 is returned when no row index is set yet or when
+   * the view was {@link View#GONE} during the last layout.
+   *
+   * @throws IllegalArgumentException if {@code child} is not a direct child of this layout
+   * @throws IllegalStateException if the row index tag of {@code child} holds a value that is
+   *     not an {@link Integer}, which means the tag key is also written by other code
    */
   public int getRowIndex(@NonNull View child) {
+    if (child.getParent() != this) {
+      throw new IllegalArgumentException(
+          "Cannot get the row index of " + child + " because it is not a child of this layout");
+    }
     Object rowIndex = child.getTag(ResourceIds.row_index_key);
+    if (rowIndex == null) {
+      return -1;
+    }
     if (!(rowIndex instanceof Integer)) {
-      return -1;
+      throw new IllegalStateException(
+          "Expected the row index tag of "
+              + child
+              + " to hold an Integer, but it holds a "
+              + rowIndex.getClass().getName()
+              + "; the row index tag key may be reused elsewhere");
     }
     return (int) rowIndex;
+  }
+
+  /**
+   * Fails if the spacing fields hold values that cannot be laid out. The fields are public, so
+   * they may have been assigned directly without going through the validating setters.
+   */
+  private void checkSpacingState() {
+    if (lineSpacing < 0) {
+      throw new IllegalStateException(
+          "lineSpacing must not be negative, but was "
+              + lineSpacing
+              + "; use setLineSpacing(int) with a value >= 0");
+    }
+    if (itemSpacing < 0) {
+      throw new IllegalStateException(
+          "itemSpacing must not be negative, but was "
+              + itemSpacing
+              + "; use setItemSpacing(int) with a value >= 0");
+    }
+  }
+
+  private static int requireNonNegativeSpacing(String name, int value) {
+    if (value < 0) {
+      throw new IllegalArgumentException(name + " must not be negative, but was " + value + " px");
+    }
+    return value;
   }
 
   @Override
   public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+    checkSpacingState();
+
     if (getChildCount() == 0) {
       rowCount = 0;
       return;
@@ -125,6 +172,8 @@
 
   @Override
   public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    checkSpacingState();
+
     int widthSize = MeasureSpec.getSize(widthMeasureSpec);
     int widthMode = MeasureSpec.getMode(widthMeasureSpec);
     int heightSize = MeasureSpec.getSize(heightMeasureSpec);
@@ -192,16 +241,20 @@
 
   /**
    * Sets the horizontal spacing between views (Units: Pixels).
+   *
+   * @throws IllegalArgumentException if {@code itemSpacing} is negative
    */
   public void setItemSpacing(int itemSpacing) {
-    this.itemSpacing = itemSpacing;
+    this.itemSpacing = requireNonNegativeSpacing("itemSpacing", itemSpacing);
   }
 
   /**
    * Sets the vertical spacing between rows (Units: Pixels).
+   *
+   * @throws IllegalArgumentException if {@code lineSpacing} is negative
    */
   public void setLineSpacing(int lineSpacing) {
-    this.lineSpacing = lineSpacing;
+    this.lineSpacing = requireNonNegativeSpacing("lineSpacing", lineSpacing);
   }
 
   /**
@@ -214,6 +267,14 @@
     this.singleLine = singleLine;
   }
 
+  /**
+   * Resolves the final size for one dimension from the size and mode of its measure spec and the
+   * size the layout would like to have.
+   *
+   * @param mode one of {@link MeasureSpec#UNSPECIFIED}, {@link MeasureSpec#EXACTLY} or {@link
+   *     MeasureSpec#AT_MOST}, as returned by {@link MeasureSpec#getMode(int)}
+   * @throws IllegalArgumentException if {@code mode} is not one of the measure spec modes
+   */
   public static int resolveSize(int size, int mode, int desiredSize) {
     switch (mode) {
       case MeasureSpec.AT_MOST:
@@ -221,8 +282,13 @@
       case MeasureSpec.EXACTLY:
         return size;
       case MeasureSpec.UNSPECIFIED:
+        return desiredSize;
       default:
-        return desiredSize;
+        throw new IllegalArgumentException(
+            "Unknown measure spec mode "
+                + mode
+                + "; expected UNSPECIFIED, EXACTLY or AT_MOST as returned by"
+                + " MeasureSpec.getMode(int)");
     }
   }
 }
